The seek filter can be edited, parsed from the server and sent back, but nothing can check a seek against it locally. Any screen that wants to hide or mark seeks the player's formula would reject has to rebuild the rules itself: the inclusive rating, time and increment ranges, the lag ceiling, the rated mode codes, and the computer and chess960 flags. An inactive filter and a filter whose minimum is above its maximum also need clear meanings. The filter itself should answer "does this seek pass?". Parsing, the XML it sends and the current accessors must stay exactly as they are.

Today the class is a settings holder with a transport format. It is filled either from defaults or from a filter element through getRequiredIntAttribute and parseRated. It is changed through plain setters, and toXml writes it out as a setformula element. What it never does is apply itself. Nothing in it takes the properties of a seek and says whether the filter would let that seek through, although its header comment describes it as limiting which seeks are offered.

I want the matching rules to live next to the fields they read. The rated mode is the clearest example of why. It is a byte where 0 means rated only, 1 unrated only and 2 both, and formatRated already treats any other byte as both. A caller that reimplements matching has to know all of that, including the fallback for stray codes. The edit dialog already spells it out with a nested ternary that maps 0, 1 and 2 and falls back to 2. Copying that logic again for seek lists is how a fourth place would start to disagree.

I also want names for the three rated codes so that the rules do not read as magic numbers. I will add public byte constants for rated only, unrated only and both, with the values 0, 1 and 2, and use them for the field default, in parseRated and in formatRated. Because they are compile-time constants of type byte, the switch in formatRated can use them as case labels unchanged. The values do not change, so getRated, setRated, the strings "yes", "no" and "both" and the rated attribute in toXml stay exactly as before. The dialog's comparisons with 0, 1 and 2 keep working.

The core is one method that takes a seek's rating, base time, increment, lag, whether it is rated, whether its poster is a computer and whether it is chess960, and returns whether the seek passes. I considered taking some seek object instead. This class only knows primitives, though, and I do not want the model to depend on whatever type represents a seek elsewhere, so plain values are the honest interface. Callers that hold a seek object can unpack it.

Beside that method I will expose the individual checks: rating, time control (time and increment together), lag, rated mode, computer and chess960. A seek list that wants to show why a seek was filtered out, or a dialog that wants to preview a single dimension, can use them directly. They deliberately ignore the active flag. The combined method is the one that honours it: when active is false it accepts every seek, and otherwise it requires all the individual checks. That matches how the flag reads in the dialog, where an unchecked "active" means the formula is switched off, not that it rejects everything.

The ranges are inclusive at both ends, because the fields are named min and max and the dialog caps them with atMost and atLeast, which are bounds that are themselves allowed. I will put the comparison in one private static helper so that the rating, time and increment checks cannot drift apart. Lag has only an upper bound, so a lag passes when it is at most maxLag. The unit is whatever maxLag holds; the dialog stores seconds times 1000, so callers pass milliseconds. The time and increment units are likewise whatever minTime, maxTime, minInc and maxInc hold, and I document the parameters that way rather than inventing units.

The boolean flags need care. computerPlay is wired to a checkbox labelled as allowing computers. So a human's seek always passes that check, and a computer's seek passes only when computerPlay is true. chess960 works the same way: a standard seek always passes, and a chess960 seek passes only when the flag is set. For the rated mode, the rated-only code accepts only rated seeks, the unrated-only code accepts only unrated ones, and every other byte accepts both. That mirrors formatRated exactly, so a code that toXml would send as "both" also behaves as both locally.

The setters store values without checking that each minimum stays at or below its maximum, and the existing comment says so. I keep that behaviour, since the dialog relies on setting fields one at a time and a setter that rejected or swapped values would change what getMinRating and the others return. Instead I define what such a filter means: a range whose minimum exceeds its maximum contains no value, so the filter accepts nothing in that dimension. I will add a small query that reports whether any of the three ranges is inverted, so a dialog can warn before saving a formula that can never match. I will also amend the setters' comment so that it states this consequence.

Some examples with a fresh filter that is then activated. The ranges are 0 to 4000 for rating, 0 to 120 for time and 0 to 300 for increment, maxLag is 3000, the mode is both, and computerPlay and chess960 are false. A rated seek from a human at 1500 with time 5, increment 0, lag 200 and standard rules passes every check, so the answer is true. The same seek from a computer fails the computer check and gives false. A chess960 seek gives false as well. Under the present code none of these questions can be asked of the filter at all.

Now set minRating to 1800 on that filter. The 1500 seek fails the rating check and the result is false. Set active to false and the same seek gives true again, while acceptsRating(1500) alone still gives false. If minRating is set to 2000 and maxRating to 1500, no rating passes, and the emptiness query returns true. With the defaults it returns false.

Lag sits on the boundary. With maxLag 3000, a lag of 3000 passes and 3001 does not. A negative lag passes, which seems right for a seek whose lag is unknown and reported as a negative number. For the rated mode, setRated with 5 behaves like both: toXml writes "both" and both rated and unrated seeks pass. I will extend the setRated comment so that it says both of these consequences.

Nothing on the wire or in parsing changes. The parser constructor still reads the same attributes with the same requirements and defaults, including chess960 defaulting to true when the attribute is missing there. toXml still writes the same attributes in the same order with the same values, and its comment listing the defaults stays true because the rated default is still the code for both. I will update the class header comment to mention local matching, since it currently describes only building, editing and sending.

A test should pin down the following. An inactive filter accepts any combination, including an out-of-range rating. Each range is inclusive at both of its ends. An inverted range accepts nothing and is reported by the emptiness query. Each rated code behaves as described, with an unknown code behaving as both. The computer and chess960 flags only ever exclude seeks and never demand them. The test should also round-trip a filter through toXml to confirm that the rated strings are unchanged after moving to the named constants.

What I leave alone: getters and setters keep their signatures and behaviour, the parseRated null behaviour for a missing rated attribute stays as its comment describes, and the dialog keeps compiling because every method it calls is untouched.

@@ -2,7 +2,8 @@
  * Settings that limit which seeks are offered: rating, time, increment and lag ranges, a rated
  * mode, computer play and chess960. It is built with defaults or from a filter XML element, edited
  * by setters, and sent as a setformula element by toXml(). The rated mode is stored as a byte
- * code, converted by parseRated and formatRated.
+ * code, converted by parseRated and formatRated. A seek can also be checked against the filter
+ * locally with matches(), or one dimension at a time with the accepts methods.
  */
 package com.beldano.c.model;
 
@@ -16,6 +17,19 @@
  * Class for storing information about games filter settings.
  */
 public class SeekFilter implements Serializable {    
+    /**
+     * Rated mode code accepting only rated seeks; written as yes.
+     */
+    public static final byte RATED_ONLY = 0;
+    /**
+     * Rated mode code accepting only unrated seeks; written as no.
+     */
+    public static final byte UNRATED_ONLY = 1;
+    /**
+     * Rated mode code accepting rated and unrated seeks; written as both.
+     */
+    public static final byte RATED_BOTH = 2;
+
     private boolean active;
     /**
      * These defaults apply only to the no-arg constructor; the parser constructor reads every
@@ -29,9 +43,9 @@
     private int maxInc = 300;
     private int maxLag = 3000;
     /**
-     * 0 means rated only, 1 unrated only, 2 both.
-     */
-    private byte rated = 2;
+     * 0 (RATED_ONLY) means rated only, 1 (UNRATED_ONLY) unrated only, 2 (RATED_BOTH) both.
+     */
+    private byte rated = RATED_BOTH;
     private boolean computerPlay;
     private boolean chess960;
     
@@ -56,11 +70,11 @@
     
     private static byte parseRated(String v) {
         // yes gives 0, no gives 1, and any other string, such as both, gives 2.
-        byte result = 2;
+        byte result = RATED_BOTH;
         if (v.equals("yes")) {
-            result = 0;
+            result = RATED_ONLY;
         } else if (v.equals("no")) {
-            result = 1;
+            result = UNRATED_ONLY;
         }
         return result;
     }
@@ -70,10 +84,10 @@
         // unrecognised input string therefore reads back as both.
         String result = "both";
         switch (v) {
-        case 0:
+        case RATED_ONLY:
             result = "yes";
             break;
-        case 1:
+        case UNRATED_ONLY:
             result = "no";
             break;
         }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Stores the code as given; toXml writes any value outside 0 and 1 as both.
+     * Stores the code as given; toXml writes any value outside 0 and 1 as both, and matching
+     * treats such a value as accepting rated and unrated seeks alike.
      */
     public void setRated(byte rated) {
         this.rated = rated;
@@ -89,7 +104,8 @@
     
     /**
      * The setters store values as given, without checking that a minimum stays at or below its
-     * maximum.
+     * maximum. A range whose minimum is above its maximum accepts no value when matching; see
+     * hasEmptyRange.
      */
     public void setMinRating(int minRating) {
         this.minRating = minRating;
@@ -118,6 +134,16 @@
     public int getMaxRating() {
         return maxRating;
     }
+
+    /**
+     * Checks the rating range, inclusive at both ends, ignoring whether the filter is active.
+     *
+     * @param rating rating of the player who posted the seek
+     * @return true if the rating lies within the range
+     */
+    public boolean acceptsRating(int rating) {
+        return inRange(rating, minRating, maxRating);
+    }
     
     public void setComputerPlay(boolean computerPlay) {
         this.computerPlay = computerPlay;
@@ -154,6 +180,28 @@
     public int getMaxInc() {
         return maxInc;
     }
+
+    /**
+     * Checks the time and increment ranges, inclusive at both ends, ignoring whether the filter is
+     * active.
+     *
+     * @param time base time of the seek, in the same unit as minTime and maxTime
+     * @param inc increment of the seek, in the same unit as minInc and maxInc
+     * @return true if both values lie within their ranges
+     */
+    public boolean acceptsTimeControl(int time, int inc) {
+        return inRange(time, minTime, maxTime) && inRange(inc, minInc, maxInc);
+    }
+
+    /**
+     * Tells whether the rating, time or increment range has its minimum above its maximum, in
+     * which case no seek can pass an active filter.
+     *
+     * @return true if any range is empty
+     */
+    public boolean hasEmptyRange() {
+        return minRating > maxRating || minTime > maxTime || minInc > maxInc;
+    }
     
     public void setMaxLag(int maxLag) {
         this.maxLag = maxLag;
@@ -169,6 +217,71 @@
     
     public boolean isChess960() {
         return chess960;
+    }
+
+    /**
+     * Checks the chess960 setting, ignoring whether the filter is active. Standard seeks always
+     * pass; chess960 seeks pass only when chess960 is allowed.
+     *
+     * @param chess960Game whether the seek is for a chess960 game
+     * @return true if the variant is allowed
+     */
+    public boolean acceptsChess960(boolean chess960Game) {
+        return chess960 || !chess960Game;
+    }
+
+    /**
+     * Checks the lag ceiling, ignoring whether the filter is active.
+     *
+     * @param lag lag of the player who posted the seek, in the same unit as maxLag
+     * @return true if the lag is at most maxLag
+     */
+    public boolean acceptsLag(int lag) {
+        return lag <= maxLag;
+    }
+
+    /**
+     * Checks the rated mode, ignoring whether the filter is active. Any code other than
+     * RATED_ONLY and UNRATED_ONLY accepts both kinds of seek, as formatRated writes it as both.
+     *
+     * @param ratedGame whether the seek is for a rated game
+     * @return true if the rated mode allows the seek
+     */
+    public boolean acceptsRated(boolean ratedGame) {
+        switch (rated) {
+        case RATED_ONLY:
+            return ratedGame;
+        case UNRATED_ONLY:
+            return !ratedGame;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether a seek with the given properties passes this filter. An inactive filter
+     * accepts every seek; an active one requires every accepts method to pass.
+     *
+     * @param rating rating of the player who posted the seek
+     * @param time base time of the seek, in the same unit as minTime and maxTime
+     * @param inc increment of the seek, in the same unit as minInc and maxInc
+     * @param lag lag of the player who posted the seek, in the same unit as maxLag
+     * @param ratedGame whether the seek is for a rated game
+     * @param computer whether the seek was posted by a computer
+     * @param chess960Game whether the seek is for a chess960 game
+     * @return true if the seek should be offered
+     */
+    public boolean matches(int rating, int time, int inc, int lag, boolean ratedGame,
+            boolean computer, boolean chess960Game) {
+        if (!active) {
+            return true;
+        }
+        return acceptsRating(rating)
+                && acceptsTimeControl(time, inc)
+                && acceptsLag(lag)
+                && acceptsRated(ratedGame)
+                && acceptsComputer(computer)
+                && acceptsChess960(chess960Game);
     }
 
     /**
@@ -211,4 +324,20 @@
     public boolean isComputerPlay() {
         return computerPlay;
     }
+
+    /**
+     * Checks the computer play setting, ignoring whether the filter is active. Seeks from humans
+     * always pass; seeks from computers pass only when computer play is allowed.
+     *
+     * @param computer whether the seek was posted by a computer
+     * @return true if the opponent kind is allowed
+     */
+    public boolean acceptsComputer(boolean computer) {
+        return computerPlay || !computer;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        // Inclusive at both ends; an inverted range contains no value.
+        return value >= min && value <= max;
+    }
 }
